An item handed out by the text reader carries only its text, so a caller cannot tell whether it came from a whole field or from plain text between fields. A field's text and identical typed text look the same, and so do empty items. Let each item report whether it was read from a field. Item texts, their order and existing ways of creating items must stay as they are.

Inside next, the reader already makes the distinction a caller would want: it looks at the type of the node it stands on, and type 22, a field start, sends it down the field branch. That knowledge is dropped right afterwards. When the item is built, only the collected text goes into it, and Item has one member, text. Whoever asks for the current item gets a string with no hint of which branch produced it.

Take a range holding a field whose code is PAGE, read with fieldResult false, and another range where PAGE is simply typed. Today both give an Item whose text() is "PAGE", and nothing else can be asked of it. With the change the texts are still "PAGE", but isField() is true for the first and false for the second. The same gap shows with keepEmpty set: a field that yields no text and a plain stretch that yields none both arrive as an item with "", although one of them stands for a field in the document. These now differ by the flag as well.

The type has to be remembered at the top of the loop body, before the branch. The loop is driven by node, so reading an item must move node onwards, and testing it again when the item is created would describe whatever comes next. A local boolean, set once and used both for the branch and for the item, keeps the two from disagreeing. The static startsField is no substitute: it answers for a whole source, and LazyText uses it that way to choose the argument of its first next call. It says nothing about later items. Having callers compare texts would be guesswork, since the text alone is ambiguous.

I put the flag on Item and not on the reader, because an item can be kept after the reader has moved on and its origin should travel with it. The one-argument constructor is public, so I keep it and let it stand for plain text; code elsewhere that builds items that way still compiles and gets the same text. The condition that decides whether an item is handed out is untouched, so no item appears or vanishes. The flag deliberately does not say whether the text is the field's code or its result: the caller chose that through fieldResult and already knows it.

A test should read a range with plain text, a field and plain text again, and expect false, true, false alongside the texts. It should repeat this with fieldResult both ways, since the flag must not depend on it. A field without result text, read with fieldResult and keepEmpty set, should give "" and true. Finally, an Item made from a string alone should report false.

@@ -29,7 +29,9 @@
     public boolean next(boolean fieldResult, boolean keepEmpty) {
         while (node != null) {
             StringBuilder text = new StringBuilder();
-            if (node.getNodeType() == 22) {
+            // Settled before reading, as node moves past the item below.
+            boolean field = node.getNodeType() == 22;
+            if (field) {
                 int depth = 0;
                 boolean inResult = false;
                 DocNode n = node;
@@ -55,7 +57,7 @@
                 }
             }
             if (text.length() > 0 || keepEmpty) {
-                current = new Item(text.toString());
+                current = new Item(text.toString(), field);
                 return true;
             }
         }
@@ -99,16 +101,31 @@
         }
     }
 
-    /** One item read: its text. */
+    /** One item read: its text, and whether that text comes from a whole field. */
     public static final class Item {
         private final String text;
+        private final boolean field;
 
+        /** An item of plain text, outside any field. */
         public Item(String text) {
+            this(text, false);
+        }
+
+        public Item(String text, boolean field) {
             this.text = text;
+            this.field = field;
         }
 
         public String text() {
             return text;
         }
+
+        /**
+         * Whether the item is a whole field; false for a stretch of text between fields. This does
+         * not tell the field's code from its result, which the call to next has chosen.
+         */
+        public boolean isField() {
+            return field;
+        }
     }
 }
